The creation tutorial loses its place whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. Someone who has reached the third or fourth step is sent back to the first, and the gradient they picked is replaced by the layout's own background. Please make the tutorial come back at the step the user had reached, with the background that was showing at that moment. The restored step should simply be there, without sliding in. Moving forward and back must keep working and animating as it does today.

The view's progress lives in one field, currentStep, which starts at STEP_1 for every new instance. The background is held even more loosely: step 3 sets gradient_emotion on gradientView, onGradientClicked sets whatever drawable id it receives, and neither keeps the id anywhere. A recreated activity inflates a new view, so the step falls back to its initial value and the background to whatever the layout declares. That is a real cost in a flow of four screens, because a rotation on the last one makes the user walk through all of them again.

The natural home for this is the view's own saved state. The host could keep the step instead, but AddPictureEffectActivity only forwards back presses and registers a Callback, and handing it the step and the gradient would spread navigation state that belongs here. So I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state next to two ints, since a dedicated BaseSavedState subclass with its CREATOR would be a lot of ceremony for two numbers.

To save the gradient I first have to know it. Both places that colour the background go through a small applyGradient method, which sets the drawable and then remembers its id in currentGradient. Zero means that nothing has been applied yet, and in that case restoring leaves the layout's background alone. Entering step 3 still selects gradient_emotion and a gradient click still applies the given id, so what the user sees during normal navigation does not change.

Order matters when restoring. Going through showStep for step 3 sets gradient_emotion as a side effect, while the saved gradient is the one that was last on screen. I therefore show the step first and apply the saved gradient afterwards. In the usual step 3 case both are the same drawable, and if a gradient click came in later than the step change, the later choice wins, as it did before the rebuild.

The animation choice needs care too. Today any step that is not ahead of currentStep, apart from the special first show of step 1, falls into the final else and slides in from the left. If I set currentStep to the saved value and then call showStep with the same number, the restored fragment would arrive as though the user had pressed back. Leaving currentStep at 1 is no better, because step 3 would then slide in from the right. I narrow the last branch to step < currentStep, so an equal step beyond the first gets no custom animation and is just present. Next and back always move by exactly one, so they never reach that case.

Take a user on step 4 with gradient_emotion showing who rotates the device. At present the new view has currentStep 1 and the layout's background, and a next click leads to step 2. With the change the bundle carries 4 and the id of gradient_emotion, the view shows step 4 at once, and a back click leads to 3 with the usual slide from the left. For a user still on step 1 with no gradient applied, the bundle carries 1 and 0; the saved step equals the current one, so no second transaction is started and the background is not touched.

Finishing adds no special case. currentStep stays 4 after completion, so the saved value is never above 4 and restoring cannot report completion by itself. The step's fragment is created afresh, so anything a fragment holds internally is outside this change. Android only saves state for views that have an id; the activity probably finds this one by id, but its layout still has to be checked.

A test should recreate the activity on steps 2, 3 and 4, confirm the step and the background, and then go back once to prove that navigation continues from the restored position. A second case should pick a gradient on an early step and recreate there, since that is where the background differs from gradient_emotion. Recreating on step 1 with nothing chosen should leave the layout's background in place.

@@ -9,6 +9,8 @@
 package com.lorlalin.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,10 @@
     private static final int STEP_4 = 4;
     private static final int STEP_5 = 5;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GRADIENT = "state_gradient";
+
 
     private Callback callback;
     /**
@@ -53,6 +59,11 @@
      * click reports completion again.
      */
     private int currentStep = STEP_1;
+    /**
+     * Drawable resource id last applied to gradientView, or 0 while the layout's own background is
+     * still showing.
+     */
+    private int currentGradient;
 
     private TutoFragment currentFragment;
 
@@ -100,7 +111,7 @@
         } else if (step == STEP_3) {
             // Entering step 3, forward or back, resets the background to gradient_emotion,
             // replacing any gradient chosen earlier through onGradientClicked.
-            gradientView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_emotion));
+            applyGradient(R.drawable.gradient_emotion);
             TutoCreation3Fragment frag3 = TutoCreation3Fragment.newInstance();
             frag3.setCallback(this);
             currentFragment = frag3;
@@ -125,7 +136,8 @@
             transaction.setCustomAnimations(R.anim.stay, R.anim.exit_to_left);
         } else if (step > currentStep) {
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-        } else {
+        } else if (step < currentStep) {
+            // A later step equal to currentStep is being restored and appears without animation.
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
         }
         currentStep = step;
@@ -138,7 +150,12 @@
     @Override
     public void onGradientClicked(int gradient) {
         // gradient is a drawable resource id applied directly as the background.
+        applyGradient(gradient);
+    }
+
+    private void applyGradient(int gradient) {
         gradientView.setBackground(ContextCompat.getDrawable(getContext(), gradient));
+        currentGradient = gradient;
     }
 
     @Override
@@ -154,5 +171,30 @@
         if (currentStep <= STEP_1) return;
         showStep(currentStep - 1);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        state.putInt(STATE_GRADIENT, currentGradient);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedStep = bundle.getInt(STATE_STEP, STEP_1);
+        if (savedStep != currentStep) {
+            currentStep = savedStep;
+            showStep(savedStep);
+        }
+        // Applied after showStep, because entering step 3 sets its own gradient.
+        int savedGradient = bundle.getInt(STATE_GRADIENT);
+        if (savedGradient != 0) {
+            applyGradient(savedGradient);
+        }
+    }
     // endregion
 }
